When a store section with no audio books is bound to a view holder that previously showed another section, only the title changes. The earlier section's covers, its "more" label and its impression tracking stay in place, and in limit mode a countdown runs above books that do not belong there. Tapping the header still opens a list, although the section is empty.

A section without books should show its title and nothing else: no grid, "more" label or countdown, no reaction to header taps, no impressions reported. Sections that have books must look and behave as they do today, including after an empty one.

The weakness sits in how bindView treats a section without books. It reads audioItems from dynamicItem and sets the title for every section, but the "more" label, the grid data, the header click and the impression tracking are all handled inside a condition that asks for a non-null list with at least one entry. Nothing happens on the other side of that condition. For a holder that is bound once, that is merely incomplete. For a holder in a recycling list, it means the views keep whatever the previous section put there.

Take a holder that first shows a section called "New" with six books. The label becomes visible, the adapter receives six items, the header gets its click listener and a scroll listener is in place. Then the same holder is bound to a section called "Classics" whose list is null. Under the present lines the title reads "Classics" and the condition is false, so the six covers from "New" remain beneath it, the label is still visible, and the old scroll listener stays on the RecyclerView.

The header click behaves slightly differently, because the handler reads dynamicItem when it fires rather than when it is installed. After that second bind a tap opens AudioListActivity with the id and name of "Classics", not of "New". So the destination matches the title, but the user is invited into a list for a section that has just told us it has no books. I treat that as the same fault: the header was made tappable by the earlier section and nobody took it back.

Limit mode adds the countdown row. Its visibility is set in the constructor from isLimitMode alone, so an empty limit section shows a ticking clock over nothing, or over stale covers. A countdown describes an offer on the books below it, and without books it has no subject. I therefore want the row to depend on both facts, the mode and the presence of books, and this is a deliberate visible change even for a holder that was never recycled.

The smallest repair would be an else branch that hides the label and the grid. I prefer not to stop there, because the leftovers are of two kinds. Visibility is a pure function of the current section and is best assigned in one place for both outcomes. Listeners are attachments from an earlier bind and have to be taken off before deciding whether new ones belong there. Mixing the two in an else branch is how one of them gets forgotten the next time something is added to the section.

So bindView computes hasBooks right after it reads the list, then calls releasePreviousSection, then showSectionParts with that flag, and only then does the work that needs books. The release step clears the header listener and removes the scroll listener, setting the field to null so that it never refers to something that is no longer attached. The visibility step assigns the label, the grid and the countdown row every time. Neither step needs to know what the holder showed before.

Clearing the header needs two calls. Passing null to setOnClickListener removes the handler, but Android leaves the view clickable once a listener has made it so, which means it would still swallow touches and might show a pressed state. I follow it with setClickable(false). Installing a listener later makes the view clickable again by itself, so the populated path needs no matching call.

The click handler itself moves to a field. Its body depends on dynamicItem, isLimitMode and context, all read from the holder at the moment of the tap, so there is nothing particular to one section in it. One instance can be attached and detached as sections come and go, and bindView becomes short enough to read as a sequence of steps. The body is carried over as it is, including the trace calls with 15766, the null check on dynamicItem and the click tracking, so a tap on a populated section does what it does now.

I do not treat the scroll listener the same way. RecyclerScrollListener is created anew for each populated bind today, and it probably keeps some record of what it has already reported. Reusing one instance could then suppress impressions for the next section. Keeping a fresh instance per bind avoids that question. The only difference is that the old one is now removed before setData instead of after it, and also when no replacement follows.

For the grid I choose hiding over handing the adapter an empty list. An empty list would probably work, but it relies on how AudioStoreGroupAdapter deals with one, and today bindView never gives it one. Hiding gives the right picture regardless. The adapter still holds the six old items while hidden, which costs little, and with the scroll listener gone the hidden grid has no route for reporting them. When books arrive again, setData replaces them and the grid becomes visible in the same bind.

Running the example again under the new lines: binding "New" gives a visible label, a visible grid with six items, a tappable header and a fresh scroll listener. Binding "Classics" with a null list makes hasBooks false, detaches both listeners, and sets the label, grid and countdown row to GONE, leaving the title alone. An empty, non-null list gives the same result. Binding "New" a third time restores all its parts, with the countdown row still GONE outside limit mode.

The countdown digits need a thought of their own. The adapter calls updateCountdown with zero or with the milliseconds left from a timer, and those calls can reach a holder whose row is hidden. That is harmless, and I leave the method writing its fields regardless. For an empty limit section and 3723000 milliseconds, the fields hold "01", "02" and "03" unseen, where today they would be on display; if books turn up in a later bind, the row appears with the last value written. A sentence in the method's comment should say so, because otherwise someone may be tempted to skip the writes.

The constructor keeps its assignment of the row's visibility as the starting state before any bind, so a new holder looks as it did. The comments around it have to change, though. The class description says that the visibility is fixed once because isLimitMode cannot change, and that stops being true when bindView has a say as well. The public surface stays put: the constructor, bindView and updateCountdown keep their signatures, so the adapter that creates these holders in both modes needs no change.

Tests should pin down the transitions more than the single states. The key one binds a populated section and then an empty one on the same holder, and checks that the label, grid and countdown row are GONE, the title is the new one, and the header is not clickable. The reverse order should bring everything back, with the row visible only in limit mode. A further case binds two populated sections in a row and checks that one scroll listener remains, and another sends a countdown value to an empty limit section and checks that the row stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders an audio-store section with a title, a three-column grid of audio books and, in limit
- * mode, an hours/minutes/seconds countdown. The constructor fixes the grid, its adapter and the
- * countdown visibility once, since isLimitMode cannot change afterwards. bindView, after
- * setDynamicItem, fills the title and grid and wires the header click and impression tracking.
+ * mode, an hours/minutes/seconds countdown. The constructor fixes the grid and its adapter once,
+ * since isLimitMode cannot change afterwards. bindView, after setDynamicItem, fills the title and
+ * brings the grid, more label, countdown row, header click and impression tracking in line with
+ * whether the section has books; a section without books shows only its title.
  * updateCountdown is driven from outside with the remaining milliseconds and only rewrites the
  * three digit fields.
  */
@@ -46,6 +47,25 @@
     private AudioStoreGroupAdapter groupAdapter;
     private Context context;
     private RecyclerScrollListener scrollListener;
+    // Reads the holder's current item on each click, so one instance serves every section that
+    // is bound to this holder.
+    private final View.OnClickListener headerClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(15766);
+            // Limit mode opens the limited list screen with no arguments; otherwise the list
+            // screen gets the item's id and name.
+            if (dynamicItem != null) {
+                if (isLimitMode) {
+                    AudioLimitListActivity.start(context);
+                } else {
+                    AudioListActivity.start(context, dynamicItem.getItemId(), dynamicItem.getItemName());
+                }
+            }
+            AppClickTracker.trackView(v);
+            AppMethodBeat.o(15766);
+        }
+    };
 
     public AudioStoreBookListViewHolder(Context context, View itemView, boolean isLimitMode,String columnName) {
         super(itemView, columnName);
@@ -66,7 +86,8 @@
         // One adapter per holder, told about limit mode, receives new data on each bind.
         groupAdapter = new AudioStoreGroupAdapter(this.context, this.isLimitMode);
         recyclerView.setAdapter(groupAdapter);
-        // The countdown row is shown only in limit mode.
+        // The countdown row is shown only in limit mode. This is the state before the first bind;
+        // bindView also hides the row for a section without books.
         timeCountLayout.setVisibility(isLimitMode ? View.VISIBLE : View.GONE);
         AppMethodBeat.o(15795);
     }
@@ -76,38 +97,21 @@
         AppMethodBeat.i(15820);
         // dynamicItem must be set before this call, as it is read without a null check.
         audioItems = dynamicItem.getAudioItems();
+        boolean hasBooks = audioItems != null && audioItems.size() > 0;
         titleView.setText((TextUtils.isEmpty(dynamicItem.getItemName()) ? "" : dynamicItem.getItemName()));
         // The three countdown fields get the number typeface on each bind.
         FontHelper.applyNumberTypeface(hoursView);
         FontHelper.applyNumberTypeface(minutesView);
         FontHelper.applyNumberTypeface(secondsView);
-        // The more label, grid data, header click and impression tracking are set up only when the
-        // item has at least one audio book.
-        if (audioItems != null && audioItems.size() > 0) {
-            moreView.setVisibility(View.VISIBLE);
+        // A recycled holder may still carry another section, so its listeners go first and the
+        // visibility of every part is set whether or not there are books.
+        releasePreviousSection();
+        showSectionParts(hasBooks);
+        // Grid data, header click and impression tracking are set up only when the item has at
+        // least one audio book.
+        if (hasBooks) {
             groupAdapter.setData(audioItems);
-            titleLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AppMethodBeat.i(15766);
-                    // Limit mode opens the limited list screen with no arguments; otherwise the
-                    // list screen gets the item's id and name.
-                    if (dynamicItem != null) {
-                        if (isLimitMode) {
-                            AudioLimitListActivity.start(context);
-                        } else {
-                            AudioListActivity.start(context, dynamicItem.getItemId(), dynamicItem.getItemName());
-                        }
-                    }
-                    AppClickTracker.trackView(v);
-                    AppMethodBeat.o(15766);
-                }
-            });
-            // Removing the previous listener before adding a new one keeps rebinding from stacking
-            // scroll listeners on the same RecyclerView.
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-            }
+            titleLayout.setOnClickListener(headerClickListener);
             scrollListener = new RecyclerScrollListener(new ImpressionListener() {
                 @Override
                 public void onImpression(ArrayList<Object> list) {
@@ -128,7 +132,8 @@
     /**
      * time is in milliseconds; zero or negative shows 00, 00, 00. For 3,723,000 ms: hours =
      * 3723000 / 3600000 = 1, the remainder 123000 / 60000 gives 2 minutes, and 3000 / 1000 gives 3
-     * seconds, shown as "01", "02", "03".
+     * seconds, shown as "01", "02", "03". The digits are written even while the countdown row is
+     * hidden for a section without books, so they are current if the row comes back.
      */
     public void updateCountdown(long time) {
         AppMethodBeat.i(15832);
@@ -147,4 +152,28 @@
         secondsView.setText(String.format("%02d", seconds));
         AppMethodBeat.o(15832);
     }
+
+    /**
+     * Detaches what an earlier bind attached. Removing the scroll listener here also keeps
+     * rebinding from stacking listeners on the same RecyclerView.
+     */
+    private void releasePreviousSection() {
+        titleLayout.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        titleLayout.setClickable(false);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    /**
+     * Shows or hides everything below and beside the title. The countdown row needs limit mode as
+     * well as books. A hidden grid keeps its old data until the next section with books.
+     */
+    private void showSectionParts(boolean hasBooks) {
+        moreView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasBooks ? View.VISIBLE : View.GONE);
+        timeCountLayout.setVisibility(hasBooks && isLimitMode ? View.VISIBLE : View.GONE);
+    }
 }
